When the category file download in the template version test fails, the downloader's failure callback is ignored. The test then sits out the full 10-second wait and reports only a bare assertion failure, with no sign of why. A failed download should end the wait at once and fail the test with the downloader's own message. A slow or missing callback should still fail.

In templateVersionNamesTheCategoryFileToDownload the FileDownloader callback only counts the latch down in onFinished. onFailed has an empty body. When the download fails (a wrong split of the URL, a 404 from the stand-in server, a cache path that cannot be written), the latch stays at 1 and the test thread waits the whole 10 seconds in finished.await. Then assertTrue fails with no message at all. The downloader hands over a message describing the failure, and the test throws it away. That is the real defect: a test failure that costs ten seconds and says nothing about its cause.

I want onFailed to record its message and count the latch down as well, so either outcome ends the wait. After the await, a second check asserts that no failure was recorded and puts the message into the assertion text. I also give the existing assertTrue a message, so the timeout case is readable too.

I considered counting down only in onFinished and polling a failure flag. That keeps the wasted wait, so I rejected it. I also considered an AtomicReference. It works, but a one-element String array is enough here: the write in onFailed happens before countDown, and await returning true establishes happens-before with the test thread. The array avoids an extra import.

One edge case is a null message from the downloader. If I stored msg directly, a null would look like success, and the test would go on to read a file that was never written. Storing String.valueOf(msg) turns that into the text "null", so the assertNull still fails. The checks only get stricter. A missing callback still fails through assertTrue after 10 seconds. A success still leaves failure[0] null and goes on to the GsonUtils parsing and the img assertion exactly as before. The two comments that say only success counts the latch down and that await runs out "without onFinished" become false, so I rewrite them. The only other change is adding assertNull to the static imports.

Two examples. Suppose the server answers the category file with 404 and FileDownloader calls onFailed("404"). Today the test blocks for 10 seconds and fails on assertTrue with no message. With the change, await returns at once and assertNull fails with "download failed: 404". Now suppose the download succeeds and onFinished fires. Today await returns true and parsing proceeds. With the change, await returns true, failure[0] is still null, assertNull passes, and parsing proceeds unchanged.

@@ -8,6 +8,7 @@
 package com.pritarel.labeltec.commons.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -82,6 +83,9 @@
         // The cache file name combines the language "en" and the version code "1" asserted above.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "label_template_category_en_1.json");
         CountDownLatch finished = new CountDownLatch(1);
+        // Holds the message passed to onFailed; the latch's countDown/await pair makes it visible
+        // to the test thread.
+        String[] failure = new String[1];
         new FileDownloader(url.substring(0, url.lastIndexOf('/') + 1), new DownloadCallback() {
             @Override
             public void onStart() {
@@ -93,18 +97,22 @@
 
             @Override
             public void onFinished(String filePath) {
-                // Only success counts the latch down; a failure leaves it at 1, so the await below
-                // runs out and fails the test.
                 finished.countDown();
             }
 
             @Override
             public void onFailed(String msg) {
+                // Both outcomes count the latch down; a failure is recorded first so the test
+                // stops at once and reports the downloader's message. valueOf keeps a null
+                // message from reading as success.
+                failure[0] = String.valueOf(msg);
+                finished.countDown();
             }
         }).download(url.substring(url.lastIndexOf('/') + 1), file.getPath());
-        // await returns false after 10 seconds without onFinished, so the test fails instead of
-        // hanging.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // await returns false after 10 seconds without either callback, so the test fails
+        // instead of hanging.
+        assertTrue("download gave no callback within 10 seconds", finished.await(10, TimeUnit.SECONDS));
+        assertNull("download failed: " + failure[0], failure[0]);
 
         List<LabelTemplateCategoryBean> categories = GsonUtils.getInstance().getGson().fromJson(
                 FileUtil.readFile(file.getPath(), "utf-8"), new TypeToken<List<LabelTemplateCategoryBean>>() {}.getType());
